When no shop is chosen, the transfer and delete rows in this popup look just as usable as the others, yet tapping them only brings up a toast. They should look unavailable until there is a shop, while a tap must still explain what is missing.

The popup receives a nullable `shopId`, and the transfer handler checks it only on a tap. If `TextUtils.isEmpty(shopId)` is true, the handler shows the "请先选择一个店铺" toast and returns without dismissing. The comment there treats delete as needing a shop in the same way. Nothing on screen shows this requirement beforehand, so the user finds out by trying.

I want both rows dimmed whenever the shop is missing, using the same `TextUtils.isEmpty` test so that the look and the tap cannot disagree. Hiding the rows would remove the hint that choosing a shop unlocks them. Setting `isEnabled` to false would stop the click listener from running, and the toast with it. Lowering the alpha avoids both problems, because a translucent view still receives clicks.

Timing is the delicate part. `shopId` is a property of the subclass, so it is assigned only after the `BasePopupWindow` constructor finishes. That constructor probably calls `onCreateContentView` itself, depending on the library version. A direct check while the view is being built could therefore see null even for a valid shop and dim the rows for everyone. The click handlers avoid this because they run later. I read `shopId` when the content view attaches to the window, which is after construction because the popup has to be shown first. This holds whichever way the base class orders its calls.

With `shopId` as null or "", both rows appear at full opacity today; they will be drawn at 0.4, and tapping transfer still shows the toast and leaves the popup open. With "12", the alpha is set to 1, so the rows look as they do now and the guard lets the tap through. A test should show the popup with null, "" and "12", check the alpha of both rows after attachment, and confirm that a dimmed transfer row still responds to a click.

@@ -24,6 +24,11 @@
 import razerdp.basepopup.BasePopupWindow
 
 class AddLandryDeicePop(val mContext: Context, val shopId: String?) : BasePopupWindow(mContext) {
+
+    private companion object {
+        // Opacity of the rows that cannot proceed until a shop has been chosen.
+        const val NO_SHOP_ROW_ALPHA = 0.4f
+    }
 
 
     override fun onCreateContentView(): View {
@@ -71,11 +76,24 @@
             BatchUpdateActivity.start(context, 2, 3)
             dismiss()
         }
+        // Transfer and delete are dimmed while no shop is chosen. The base class may call
+        // onCreateContentView before shopId is assigned, so shopId is read on attach instead.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val rowAlpha = if (TextUtils.isEmpty(shopId)) NO_SHOP_ROW_ALPHA else 1f
+                llBatchTransfer.alpha = rowAlpha
+                llBatchDel.alpha = rowAlpha
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         //批量迁移
         llBatchTransfer.setOnClickListener {
             // Transfer and delete have no permission check here. TextUtils.isEmpty treats both
             // null and "" as missing, so without a shop the handler returns before starting
-            // anything or dismissing.
+            // anything or dismissing. The dimmed row stays clickable so that the toast can
+            // explain why.
             if(TextUtils.isEmpty(shopId)){
                 ToastUtils.showShort("请先选择一个店铺")
                 return@setOnClickListener
